The client-list test only proves one direction of filter combination: 户型 is applied first, then 更多 ▸ 公客, and the count narrows from 3 to 2 to 1. Nothing checks the reverse order. If choosing a room type quietly reset the 公客 choice, every test would still pass. The test also shares one stub server across the whole class, so any second test that seeds clients would shift every row count. The list should be covered with the filters applied both ways round, and each scenario should start from a clean stub so its counts mean what they say.

Today the class starts one `StubServer` in a `@BeforeClass` method and stops it in `@AfterClass`. The single test seeds three buy clients. 王先生 wants 2 to 3 rooms, and 赵女士 and 孙先生 each want 1 to 1. 孙先生's belonger is cleared under the store's monitor, which makes him a public client. The test opens the list from the home tile and sees 3 rows. It taps the second tab, 户型, picks 一室, confirms, and sees 2 rows. It then taps the fourth tab, 更多, picks 公客 inside the `R.id.sv` panel, confirms, and sees 1 row, 孙先生.

That sequence shows the second filter respecting the first. It says nothing about the opposite order. The worrying case is a list screen that rebuilds its query from only the tab just confirmed. A screen that keeps the other tabs' choices, but not all of them, is just as bad. With 户型 chosen last, a bug where confirming 户型 forgets 客户性质 would put 赵女士 back on screen. The present test never applies 户型 after 公客, so it cannot see that.

A second test is the natural place to cover this. It cannot live beside the first one on a shared server, though. The store is a single object held for the whole class, and both tests seed clients with `AgentSteps.client`. Whichever test runs second would find the other's rows already in the list, so its first count would be off by three or four. JUnit does not promise method order, so the numbers would depend on which test happened to run first. I see two ways out. I could make the assertions relative to a baseline count, or give each test its own server. Relative counts would make the expectations much harder to read. I would also have to reason about name collisions, since both tests naturally reuse 孙先生 and 赵女士. A fresh server per test keeps the absolute counts honest, so I switch to `@Before` and `@After` with an instance field. The lifecycle method names stay the same.

Per-test startup costs a little more time. `AppRun.startServer()` is presumably written to be called repeatedly, since it returns a stopped-and-started handle. That still has to be checked against how it allocates its port, but stopping in `@After` should release it before the next test starts.

For the new scenario I seed four clients so that each filter has something to remove at each step. The two private clients are 王先生 (2 to 3) and 赵女士 (1 to 1). The two public ones are 孙先生 (1 to 1) and 钱女士 (2 to 3). With no filter the list shows 4 rows. After 更多 ▸ 公客 it shows 2, 孙先生 and 钱女士, and both private names are gone. After 户型 ▸ 一室 it shows 1 row, 孙先生. 钱女士 falls out because 2 to 3 does not match one room. 赵女士 must stay out, which is the real point of the test.

The four-client set lets each step fail in a recognisable way. If the 户型 step ignored the room filter, 钱女士 would remain and the count would stay at 2. If it dropped the 公客 choice, 赵女士 would reappear alongside 孙先生, again giving 2. So the final `assertEquals(1, ...)` together with the name checks separates the two failure modes.

Driving the filter panels is now needed twice in each direction. The tab tap, the idle, the option tap, the 确定 tap and the longer idle should not be spelled out four times. I pull them into two small helpers, `pickOneRoom` and `pickPublic`. Each looks up `R.id.pullDownTab` itself and taps child 1 or child 3, exactly as the existing test does. They keep the same waits of 1000 ms after opening a tab and 1500 ms after confirming. The 公客 tap stays scoped to `R.id.sv` through `AppRun.text`, as before, so a 公客 word elsewhere on screen, such as a public client's pool shown as its belonger, cannot be hit by mistake.

The first test keeps every assertion it has. It still checks the four tab widths against the bar, the `[户型]` text of the second tab, and the counts 3, 2 and 1 with the name checks in between. Only the tap sequences collapse into helper calls, so `tabs` is still declared there for the layout assertions.

Seeding a public client is the other repeated piece. It needs the `synchronized (server.store())` block around `ClientHandlers.belong(..., null)`, and getting that wrong in a new test would be easy. I move it into `publicClient(name, minRooms, maxRooms)` together with the comment explaining the monitor. The first test then seeds 孙先生 through it with "1", "1", which is the same request it makes today. Because the helper uses `server`, it is an instance method. The two pickers do not touch the server and can stay static. All the helpers declare `throws Exception`, matching the test methods, since `AgentSteps` and `AppRun` calls may throw checked exceptions.

I also rewrite the header comment. It currently describes three seeded clients, one public client and a single 3, 2, 1 sequence. It should describe both scenarios: 3, 2, 1 for 户型 then 公客, and 4, 2, 1 for 公客 then 户型. It should also explain why each test now gets its own stub. I add a short comment on the server field for the same reason, so a later maintainer does not fold it back into a class-level server.

The imports change from `AfterClass` and `BeforeClass` to `After` and `Before`. Nothing else new is needed. `List`, `ViewGroup`, `Activity`, `RecyclerView`, `ClientHandlers` and `Resp` are already imported and are used the same way.

One more edge case concerns 一室 in the second test. At that point the list holds public clients whose rows may show their pool name. `AppRun.tapText(list, "一室")` is used unscoped, as in the first test. Rows there presumably do not carry the literal 一室, because the first test already taps it with three rows on screen, so the same call is safe here. The new test also asserts the class of the opened activity and a starting count of 4 before filtering. A failure in seeding or navigation then shows up as such, rather than as a puzzling filter count.

@@ -1,9 +1,10 @@
 /*
- * Seeds three buy clients in the stub through AgentSteps.client, each with a wanted room range,
- * and makes one of them a public client by clearing its belonger. It opens the client list from
- * the home tile and applies the 户型 filter and then the 更多 ▸ 公客 filter, checking the adapter's row
- * count after each. The counts show the second filter narrowing what the first one left: 3 rows,
- * then 2, then 1.
+ * Seeds buy clients in the stub through AgentSteps.client, each with a wanted room range, and
+ * makes some of them public clients by clearing their belonger. Each test gets a fresh stub so the
+ * seeded rows never add up across tests. The first test opens the client list from the home tile
+ * and applies the 户型 filter and then the 更多 ▸ 公客 filter, checking the adapter's row count after
+ * each: 3 rows, then 2, then 1. The second applies the same two filters the other way round and
+ * checks that choosing 户型 keeps the 公客 choice: 4 rows, then 2, then 1.
  */
 package com.braretix.fangyou.agent.business;
 
@@ -25,8 +26,8 @@
 
 import java.util.List;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,15 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class KeListActivityTest {
-    private static StubServer server;
+    // A fresh stub per test: both tests seed clients and count rows, so a shared store would make
+    // each count depend on which test ran first.
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = AppRun.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -53,11 +56,8 @@
         // rooms.
         AgentSteps.client(server, "buy", Resp.obj("name", "王先生"), Resp.obj("roomsMin", "2", "roomsMax", "3"));
         AgentSteps.client(server, "buy", Resp.obj("name", "赵女士"), Resp.obj("roomsMin", "1", "roomsMax", "1"));
-        // Clearing the belonger touches the store, so it is done under its monitor.
-        synchronized (server.store()) {
-            // a public client (公客): no belonger
-            ClientHandlers.belong(AgentSteps.client(server, "buy", Resp.obj("name", "孙先生"), Resp.obj("roomsMin", "1", "roomsMax", "1")), null);
-        }
+        // a public client (公客): no belonger
+        publicClient("孙先生", "1", "1");
         Activity main = AgentSteps.main(server);
 
         Activity list = AppRun.tapTo(main, R.id.ll_new_passenger);
@@ -77,11 +77,7 @@
         }
         // The second tab's only text is 户型; it is also the tab tapped next.
         assertEquals("[户型]", AppRun.texts(tabs.getChildAt(1)).toString());
-        AppRun.tap(tabs.getChildAt(1));
-        AppRun.idle(1000);
-        AppRun.tapText(list, "一室");
-        AppRun.tap(list.findViewById(R.id.tvOK));
-        AppRun.idle(1500);
+        pickOneRoom(list);
 
         List<String> shown = AppRun.texts(list);
         assertTrue(shown.toString(), shown.contains("赵女士"));
@@ -91,11 +87,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // 更多 ▸ 客户性质 公客 ▸ 确定
-        AppRun.tap(tabs.getChildAt(3));
-        AppRun.idle(1000);
-        AppRun.tap(AppRun.text(list.findViewById(R.id.sv), "公客"));
-        AppRun.tap(list.findViewById(R.id.tvOK));
-        AppRun.idle(1500);
+        pickPublic(list);
         shown = AppRun.texts(list);
         // 公客 keeps only 孙先生, whose belonger was cleared; 赵女士 has one and drops out.
         assertTrue(shown.toString(), shown.contains("孙先生") && !shown.contains("赵女士"));
@@ -103,4 +95,63 @@
         assertFalse(shown.toString(), shown.toString().contains("null"));
         assertEquals(1, rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void thePublicFilterSurvivesALaterRoomFilter() throws Exception {
+        AgentSteps.client(server, "buy", Resp.obj("name", "王先生"), Resp.obj("roomsMin", "2", "roomsMax", "3"));
+        AgentSteps.client(server, "buy", Resp.obj("name", "赵女士"), Resp.obj("roomsMin", "1", "roomsMax", "1"));
+        // two public clients, one per room range, so each filter has something to drop
+        publicClient("孙先生", "1", "1");
+        publicClient("钱女士", "2", "3");
+        Activity main = AgentSteps.main(server);
+
+        Activity list = AppRun.tapTo(main, R.id.ll_new_passenger);
+        AppRun.idle(1000);
+        assertEquals(KeListActivity.class, list.getClass());
+        RecyclerView rv = list.findViewById(R.id.rv);
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // 更多 ▸ 客户性质 公客 ▸ 确定 first
+        pickPublic(list);
+        List<String> shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("孙先生") && shown.contains("钱女士"));
+        assertFalse(shown.toString(), shown.contains("王先生") || shown.contains("赵女士"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // then 户型 ▸ 一室 ▸ 确定: 钱女士's 2 to 3 rooms drop out, and the 公客 choice must still hold,
+        // or 赵女士 would come back
+        pickOneRoom(list);
+        shown = AppRun.texts(list);
+        assertTrue(shown.toString(), shown.contains("孙先生"));
+        assertFalse(shown.toString(), shown.contains("钱女士") || shown.contains("赵女士"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Seeds a buy client wanting minRooms to maxRooms and clears its belonger, making it a 公客. */
+    private void publicClient(String name, String minRooms, String maxRooms) throws Exception {
+        // Clearing the belonger touches the store, so it is done under its monitor.
+        synchronized (server.store()) {
+            ClientHandlers.belong(AgentSteps.client(server, "buy", Resp.obj("name", name), Resp.obj("roomsMin", minRooms, "roomsMax", maxRooms)), null);
+        }
+    }
+
+    /** 户型 ▸ 一室 ▸ 确定, through the second tab of the filter bar. */
+    private static void pickOneRoom(Activity list) throws Exception {
+        ViewGroup tabs = list.findViewById(R.id.pullDownTab);
+        AppRun.tap(tabs.getChildAt(1));
+        AppRun.idle(1000);
+        AppRun.tapText(list, "一室");
+        AppRun.tap(list.findViewById(R.id.tvOK));
+        AppRun.idle(1500);
+    }
+
+    /** 更多 ▸ 客户性质 公客 ▸ 确定, through the fourth tab of the filter bar. */
+    private static void pickPublic(Activity list) throws Exception {
+        ViewGroup tabs = list.findViewById(R.id.pullDownTab);
+        AppRun.tap(tabs.getChildAt(3));
+        AppRun.idle(1000);
+        AppRun.tap(AppRun.text(list.findViewById(R.id.sv), "公客"));
+        AppRun.tap(list.findViewById(R.id.tvOK));
+        AppRun.idle(1500);
+    }
 }
